The starred lists screen only refreshes correctly if every reload hands it the very same list object, emptied and refilled. If a reload supplies a different list object, the screen redraws the old rows, so a list just created or deleted is not reflected. If the same object comes back without being emptied, a second "new list" row appears. The screen also puts its own blank entry into data that belongs to the presenter. After any reload the screen should show exactly the lists it was given, with one "new list" row outside selection mode and none inside it, and leave the supplied data untouched.

setupStarredList has two jobs: put the current lists on screen, and outside selection mode end them with a null entry that stands for the "new list" item. Today it does both on the array it receives. It appends the null straight to that array, and on the first call it passes the same array to the StarredListAdapter constructor. On every later call it only runs notifyDataSetChanged on the adapter that already exists.

The cause of the trouble is in that last step. Nothing on the later path connects the new array to the adapter. The adapter was built around the first array, so a notification makes it draw that first array again, whatever has been passed in since. The refresh is right only when the caller happens to pass the same object each time, and also empties it before refilling it. Neither condition is stated in the signature or enforced anywhere in the method.

Take a first load with lists A and B outside selection mode. The array becomes A, B, null and the adapter keeps it. Suppose the next load arrives as a fresh array holding A, B and C. The present code turns that array into A, B, C, null, then tells the adapter to redraw, and the adapter still has A, B, null. C is missing from the screen. If the second call instead brings the first array back without clearing it, it becomes A, B, null, null and the user gets two "new list" rows.

Whether either case happens today depends on how StarredListPresenter fills starredLists. It probably clears and refills a single list, or the refresh would already look broken, but that still has to be checked. I don't want the screen to rest on it. A small change in the presenter, such as assigning a new list on each load, would break the refresh here without any compile error.

The fix is to let the view own what the adapter shows. I add a private list, starredListRows, that lives as long as the activity, and build the adapter on it. Each call to setupStarredList empties it, copies in the lists it was given, and appends the null when selectionMode is false. The adapter then holds the right object permanently, and the existing notifyDataSetChanged call becomes sufficient. With the example above, the second load gives rows A, B, C, null, and the repeated-array case gives A, B, null.

I considered building a new StarredListAdapter on every call. That would show the right data, but swapping the adapter on each add or remove would probably lose the scroll position, and the code clearly means to set up the RecyclerView once. A setter on the adapter would also work, but it spreads the fix to a second class and still leaves the null being written into the presenter's list. Stripping a trailing null from the incoming array before adding one would cure only the duplicate row, not the stale rows.

The copy also settles ownership. initList passes the presenter's starredLists directly, so the null currently ends up in the presenter's own data, and any code there that walks the list has to cope with an entry that exists only for display. Once the null goes into the view's list, starredLists keeps only what the presenter put there. I should confirm that nothing in the presenter counts on that trailing null, though it would be odd if it did.

A few edges matter. An empty array outside selection mode gives just the null row, as it does now on a first load. In selection mode the rows are exactly the supplied lists, so two lists give two rows. The copy is shallow, so the rows hold the same StarredList objects as before. Refilling happens immediately before the notification within the same method, so the adapter is told about the new contents straight away. The list must never be reassigned, because the adapter would be left with the old one; declaring it as a val guarantees that.

The signature of setupStarredList stays as it is, so the interface it overrides is unaffected. Screens such as CourseMenuView and DictionaryListView open this activity by class alone, so nothing changes for them. The opening comment of the class file describes how lists get from the presenter to setupStarredList, and it should now mention the copy, since that is the rule the next reader needs.

A test should call setupStarredList twice with two different arrays, the second one longer, and check that the adapter's item count follows the second. It should then pass one array twice without clearing it and expect a single trailing null row. The same calls in selection mode should give no null row at all. In every case the array passed in should have the same size after the call as before, which pins down that the view no longer writes to it.

@@ -3,7 +3,8 @@
  * or remove a single word. Intent extras set the mode: "word" supplies the character to add or
  * remove, and "STARRED_LIST_SELECTION" makes a tap return the chosen list as the activity result.
  * Every change goes through ChineseDataManager and is followed by initList. initList has the
- * presenter make sure a default list exists, then hands the presenter's lists to setupStarredList.
+ * presenter make sure a default list exists, then hands the presenter's lists to setupStarredList,
+ * which copies them into this screen's own rows and leaves the presenter's lists as they are.
  * Delete and empty actions first show a confirmation dialog. The dialog carries the list id in
  * dataInt back to onDialogPositiveClick, which uses ids 1037 and 1038 to choose the action.
  */
@@ -50,6 +51,12 @@
      */
     private var selectionMode = false
     private var adapter: StarredListAdapter? = null
+    /**
+     * The rows on screen: the current lists, plus a trailing null for the "new list" item outside
+     * selection mode. The adapter is created with this list and keeps it, so it is refilled on
+     * every reload and never replaced.
+     */
+    private val starredListRows = ArrayList<StarredList?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -158,17 +165,17 @@
 
     }
 
+    /**
+     * Shows exactly the lists in array, whether or not it is the same object as on the previous
+     * call. The array is only read, because from initList it is the presenter's starredLists.
+     */
     override fun setupStarredList(array: ArrayList<StarredList?>) {
 
-        // Trailing null entry is the "new list" item
-        if (!selectionMode) {
-            // The null is added to the list passed in, which from initList is the presenter's
-            // starredLists itself.
-            array.add(null)
-        }
-
-        // Once the adapter exists, later calls only notify it of changes. The setup below runs on
-        // the first call only.
+        refillStarredListRows(array)
+
+        // Once the adapter exists, later calls only notify it of changes. That is enough because
+        // it already holds starredListRows, which was refilled above. The setup below runs on the
+        // first call only.
         if (adapter != null) {
 
             adapter?.notifyDataSetChanged()
@@ -195,7 +202,8 @@
 
             // The adapter gets the current word and the selection flag, so its rows can offer add,
             // remove or pick actions for that context.
-            adapter = StarredListAdapter(this, array, chineseCharacter, selectionMode)
+            // It is built on starredListRows and not on array, so later reloads reach it too.
+            adapter = StarredListAdapter(this, starredListRows, chineseCharacter, selectionMode)
             if (getRecyclerView() != null) {
                 getRecyclerView()!!.adapter = adapter
             }
@@ -205,6 +213,22 @@
         hideLoading()
 
         showList()
+
+    }
+
+    /**
+     * Replaces the content of starredListRows with the given lists. Starting from an empty list
+     * each time keeps the "new list" item from piling up over several reloads.
+     */
+    private fun refillStarredListRows(lists: List<StarredList?>) {
+
+        starredListRows.clear()
+        starredListRows.addAll(lists)
+
+        // Trailing null entry is the "new list" item
+        if (!selectionMode) {
+            starredListRows.add(null)
+        }
 
     }
 
